A lease application bean carries a totalMoney next to the separate charges it should cover: the VIP service price, the phone card price and the delivery money. Nothing relates them, so every caller that wants to know whether an application's total adds up has to sum the charges itself. It has to pick an int or long for that sum and decide whether the pledge amounts belong in it. We want one shared way to get the itemized sum, see how far totalMoney is from it, and ask whether the two agree. The serialized form of the bean must not change.

The innermost bean, LeaseApplyBeanBean, stores every amount as a plain int: vipServicePrice, phoneCardPrice, deliveryMoney, totalMoney and the two pledge amounts. The comment on totalMoney already says it is stored as given and not computed from the three charges, so nothing keeps it equal to their sum. That is accurate, but it leaves the obvious question to every caller. A screen that shows an application, or code that checks one before payment, has to write its own addition and its own comparison.

Hand-written sums tend to drift. One caller adds in int and another in long. One folds the pledge in and another leaves it out. The file is the natural home for a single definition, because it already documents what each amount is and how the amounts relate, or fail to relate.

The obvious move is to put three public methods directly on LeaseApplyBeanBean, next to getTotalMoney. The class comment on the outer bean gets in the way. No serialVersionUID is declared anywhere, so the identifier is derived from the class structure. That derivation does not look only at fields, as the comment suggests. It also hashes the names and signatures of every non-private method and constructor. Adding a public getItemizedMoney to the bean would quietly change its computed identifier, and bytes written before the change would stop deserializing. Declaring a serialVersionUID now would not help either, because I would have to reproduce the exact value the runtime computes today. Writing an arbitrary one is the same break under another name.

I therefore keep the bean itself untouched and add a stateless static nested class inside it, TotalMoneyCheck, with a private constructor and three static methods that take a LeaseApplyBeanBean. Nested member classes do not enter the outer class's default serial hash. The helper reads the bean only through its existing public getters, so the compiler has no reason to add synthetic accessors to the bean. The helper is not Serializable, holds no fields and never becomes part of any object graph. A nested class also keeps the feature in this file, which already owns the meaning of these amounts. It stays reachable through the same qualified path that code elsewhere in the program already uses for LeaseApplyBeanBean, for instance in LeaseApplyInfoBean's setter.

The first method, itemizedMoney, returns vipServicePrice plus phoneCardPrice plus deliveryMoney, with the first operand widened to long so that the whole addition happens in long. The setters accept any int, including negative and very large values, so an int sum could wrap. For example, vipServicePrice set to 2147483647 and phoneCardPrice set to 1 sum in int to -2147483648. In long they give 2147483648, which is what a reader expects. The second method, difference, returns totalMoney minus that sum as a long. The third, isConsistent, tests that difference for zero.

The pledge amounts stay out of the sum on purpose. The comment on leasePledgeMoneyBefore and leasePledgeMoneyAfter says no relation between them is enforced. Nothing in the bean says whether a pledge is part of what totalMoney bills, or is held separately. Including either one would be a guess about the server's accounting. Leaving both out matches exactly the three charges that the totalMoney comment already names. I extend the pledge comment so a reader knows they are excluded, rather than having to find that in the helper's javadoc.

Here are concrete values. Take vipServicePrice 199, phoneCardPrice 50, deliveryMoney 10 and totalMoney 259. Today a caller gets four separate ints and nothing else. With the helper, itemizedMoney gives 259, difference gives 0 and isConsistent gives true. Change only totalMoney to 249, and itemizedMoney stays 259, difference becomes -10 and isConsistent becomes false. The sign tells the caller that the total falls short of the charges rather than exceeding them. I spell that out in the javadoc on difference, because the sign is the one thing a caller could easily read backwards.

A fresh bean with nothing set reads 0 in every amount. The helper then reports an itemized sum of 0, a difference of 0 and consistency. That is arithmetically right but may surprise someone who expects "unset" to fail. The bean has no way to tell an explicit 0 from an unset one, as the comments on code and on the int fields already note, so the helper cannot do better. I state it in the isConsistent javadoc instead of inventing a rule. A null bean passed to any of the three methods throws NullPointerException from the first getter call. I document that rather than returning a made-up answer. Callers already have to deal with getData and getLeaseApplyBean returning null before they reach a bean.

The change also touches comments that would otherwise mislead. The header says no accessor validates or converts anything. That stays true, since the getters and setters are unchanged, but I add a sentence saying that a separate helper compares the total against the charges without altering any field. The class comment on serialization names only field changes as altering the derived identifier. I extend it to mention non-private methods and constructors, and say that this is why the derived check lives in a non-serializable helper, so the next maintainer does not put methods on the bean by reflex. The shared "Prices and amounts" comment gains a note that the helper sums them in long, and the totalMoney comment gains a pointer to where a mismatch can now be checked.

The setNickname comment counts 37 setters and 37 getters. That stays correct because the helper adds neither to the bean, so I leave it alone. Nothing a caller relies on today moves. No field, getter or setter changes name, type or behaviour, and nothing new is stored.

A test should pin down four things. The first is the consistent case above, giving 259, 0 and true. The second is the short total, giving a difference of -10 and false. The third is the overflow case, where Integer.MAX_VALUE plus 1 must come back as 2147483648 and not a negative number. The fourth is that setting the pledge amounts to non-zero values leaves itemizedMoney unchanged. A fifth case should check that an all-default bean counts as consistent, and a sixth that a null argument throws NullPointerException.

It would also be worth a test that serializes a bean with every field set, deserializes it and compares the fields. That exercises the round trip with the helper class present, and it guards the promise that the bean's serialized form is still usable.

@@ -4,7 +4,9 @@
  * innermost bean holds the application's fields. Callers reach the record through
  * getData().getLeaseApplyBean(), and either step can return null, because nothing here creates the
  * inner objects and a fresh instance has data set to null. No accessor validates or converts
- * anything; setters store exactly what they receive and getters return it unchanged.
+ * anything; setters store exactly what they receive and getters return it unchanged. A separate
+ * stateless helper nested in the innermost bean compares its total against the itemized charges
+ * without altering any field.
  */
 package solrato.entitybean.lease;
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes that identifier, and bytes serialized before the change no longer
- * deserialize into the new class.
+ * deserialize into the new class. Adding a non-private method or constructor to a serializable
+ * class changes it as well, which is why derived checks are kept in a non-serializable helper
+ * instead of on the beans themselves.
  */
 public class LeaseApplyInfoCallbackBean implements Serializable {
 
@@ -96,7 +100,8 @@
             private String vipServiceName;
             /**
              * Prices and amounts in this bean are plain ints with no unit or scale applied, and
-             * each defaults to 0 when never set.
+             * each defaults to 0 when never set. TotalMoneyCheck adds them as longs, so summing
+             * large values there never wraps around.
              */
             private int vipServicePrice;
             private String phoneCardName;
@@ -128,6 +133,7 @@
             /**
              * totalMoney is stored as given and is not computed from vipServicePrice,
              * phoneCardPrice or deliveryMoney, so nothing keeps it equal to their sum.
+             * TotalMoneyCheck reports whether, and by how much, it differs from that sum.
              */
             private int totalMoney;
             private String vipServiceUrl;
@@ -135,7 +141,8 @@
             private String leaseGoodsImg;
             /**
              * The before and after pledge amounts are two independent ints, and no relation
-             * between them is enforced.
+             * between them is enforced. Neither is part of the itemized sum that TotalMoneyCheck
+             * compares with totalMoney.
              */
             private int leasePledgeMoneyBefore;
             private int leasePledgeMoneyAfter;
@@ -459,6 +466,46 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Compares totalMoney with the sum of the itemized charges vipServicePrice,
+             * phoneCardPrice and deliveryMoney. It reads a LeaseApplyBeanBean only through its
+             * public getters and holds no state, so it is not Serializable and adds nothing to
+             * the bean's serialized form or to its computed serialVersionUID. Every method throws
+             * NullPointerException when given a null bean.
+             */
+            public static final class TotalMoneyCheck {
+
+                private TotalMoneyCheck() {
+                }
+
+                /**
+                 * Returns vipServicePrice + phoneCardPrice + deliveryMoney, added as longs so
+                 * that large or negative amounts never wrap around. The pledge amounts are not
+                 * part of this sum.
+                 */
+                public static long itemizedMoney(LeaseApplyBeanBean bean) {
+                    return (long) bean.getVipServicePrice()
+                            + bean.getPhoneCardPrice()
+                            + bean.getDeliveryMoney();
+                }
+
+                /**
+                 * Returns totalMoney minus the itemized sum: 0 when they agree, positive when
+                 * totalMoney is larger and negative when it is smaller.
+                 */
+                public static long difference(LeaseApplyBeanBean bean) {
+                    return bean.getTotalMoney() - itemizedMoney(bean);
+                }
+
+                /**
+                 * Returns true when totalMoney equals the itemized sum. A bean with every amount
+                 * unset reads 0 everywhere and therefore counts as consistent.
+                 */
+                public static boolean isConsistent(LeaseApplyBeanBean bean) {
+                    return difference(bean) == 0;
+                }
+            }
         }
     }
 }
